The infrared screen's test only moves the seek bar upward, from 0 through 4, and then jumps back to 0. A screen whose filter depends on the direction of travel could still pass, for example one that computes the filter from the previous position. The test also never checks that the bar stops at 4. The privacy link check compares only the data string, although the comment promises a view intent. The tests should cover every position reached from either direction, pin the bar's range, and confirm that the link opens a view intent only when it is clicked.

Today the granted-permission test builds the screen from the home grid and reads the `CameraView` filter at position 0. It then calls `seekBar.setProgress` with 1, 2, 3 and 4 in that order, asserting a duotone, an `InvertColorsFilter`, a `ContrastFilter` and a `NoFilter`. It finishes by going back to 0. Every transition it checks except the last is a step up by one. A filter choice that leaned on the previous progress value instead of the new one would go unnoticed for any descending or skipping move other than 4 to 0. Going from 4 to 3 is one example, and so is going from 0 straight to 3.

The test also never states how many positions the bar has. It checks 0 to 4 because it assumes those are all the positions. If the bar's maximum grew, a sixth position would have no filter check at all. If the maximum shrank, `setProgress(4)` would be clamped to a lower value and the failure would look like a wrong filter rather than a wrong range. Asserting `seekBar.getMax()` equals 4 turns that assumption into a check that fails with a clear cause.

On the denied path, the comment says clicking the link must start a view intent whose data string is the privacy policy URL. Only the data string is compared. An intent with the right URL and a different action passes today. The test also never confirms that the link waits for the click. If the screen opened the policy as soon as the permission was denied, `getNextStartedActivity()` after the click would still return that same intent, and the test would pass.

The expected filter per position is currently written inline, once per call, and position 0's duotone appears twice. A new ordering test would need those five expectations again. Copying them a third time invites drift, so I am putting them in one private helper, `assertFilterAt(position, camera)`. It switches on the position and reuses `assertDuotone` for 0 and 1 and the same `instanceof` checks for 2, 3 and 4. Any other position calls `fail` with the position in the message, so a test can never quietly ask for a position without a defined expectation. The helper needs a `fail` import from `org.junit.Assert`, and the denied test needs `assertNull`.

I considered a table or map from position to expected filter instead of a switch. The expectations are not uniform, though: two positions compare two colors, and three compare a type. A map would need small lambdas or wrapper objects that this file does not otherwise use. A switch mirrors how the original assertions read and keeps the failure points obvious in a stack trace.

With the helper in place, the granted test keeps every check it had. Position 0 is asserted before any move. A loop then sets 1 through 4 and checks each one, and the final return to 0 is checked the same way. The seek bar lookup stays where it was, next to the new `getMax` assertion. Nothing is loosened. The helper performs the same `assertEquals` on `getFirstColor` and `getSecondColor` and the same `instanceof` tests the inline lines did. The ClassCastException behaviour described in the `assertDuotone` comment still applies.

The new ordering test grants CAMERA before building the screen, exactly as the granted test does, so the screen sees the permission at creation. It then walks the path 4, 3, 2, 1, 0, 3, 1, 4, 2, 0. The first half descends through every position one step at a time. The second half jumps across the range in both directions. The path never repeats a value twice in a row. That matters because `setProgress` with the current value does not notify the listener, so a repeated step would check nothing new. The path also starts at 4 rather than 0, because the bar begins at 0 and setting 0 first would not fire a change.

Two concrete cases show what changes. With the present lines, a screen that maps the transition 4 to 3 onto the duotone gives a green test, because 4 to 3 is never exercised. The new test fails at its second step, where `assertFilterAt(3, camera)` finds a `DuotoneFilter` instead of a `ContrastFilter`. Similarly, a link that fires an intent with action `Intent.ACTION_SEND` and the policy URL as data passes today. Under the new lines, the `ACTION_VIEW` comparison fails.

For the denied test, I am capturing the started intent once in a local, `started`. Calling `getNextStartedActivity()` consumes the recorded intent, so it cannot be called twice for two assertions. Before the click, I assert that `getNextStartedActivity()` returns null, which pins that nothing was launched by the denial itself. I am assuming here that the screen starts no other activity while it is created and asks for permissions. That is probably true, since the existing test already treats the first intent after the click as the policy link. It is still worth confirming when the test first runs. The comment above the click already describes a view intent, so it stays true.

The file's header comment lists what is checked. I am extending it to mention the bar's range, the reversed and skipping order, and that the link opens a view intent only on click, so the summary keeps matching the tests.

No names outside this test change. `openFromHome` and `assertDuotone` keep their signatures, and both test method names stay. The helper is private and static like `assertDuotone`. The only additions to the imports are two static JUnit assertions, so nothing elsewhere in the program is affected.

@@ -1,13 +1,16 @@
 /*
  * Opens the infrared screen through the home grid at position 1 and checks two paths. With camera
- * permission granted, it checks the info dialog's title and the camera filter for each seek bar
- * position from 0 to 4. Without permission, it checks the permission request, the denied dialog
- * and that dialog's link to the privacy policy.
+ * permission granted, it checks the info dialog's title, that the seek bar runs from 0 to 4, and
+ * the camera filter for each position whether it is reached upward, downward or by a jump. Without
+ * permission, it checks the permission request, the denied dialog and that dialog's link, which
+ * must open the privacy policy as a view intent only once it is clicked.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,33 @@
         assertEquals(second, ((DuotoneFilter) filter).getSecondColor());
     }
 
+    /**
+     * Checks the filter each seek bar position must give: positions 0 and 1 are duotones, 2 inverts
+     * the colors, 3 raises the contrast and 4 shows the plain preview. Any other position fails.
+     */
+    private static void assertFilterAt(int position, CameraView camera) {
+        Object filter = camera.getFilter();
+        switch (position) {
+            case 0:
+                assertDuotone(Color.BLACK, Color.GREEN, filter);
+                break;
+            case 1:
+                assertDuotone(Color.RED, Color.GREEN, filter);
+                break;
+            case 2:
+                assertTrue(filter instanceof InvertColorsFilter);
+                break;
+            case 3:
+                assertTrue(filter instanceof ContrastFilter);
+                break;
+            case 4:
+                assertTrue(filter instanceof NoFilter);
+                break;
+            default:
+                fail("No filter is expected at seek bar position " + position);
+        }
+    }
+
     @Test
     public void grantedCameraShowsPreviewWithTheFilterOfEachSeekBarPosition() {
         // Granting before the screen is built lets it see the permission at creation. The denied
@@ -66,20 +96,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         CameraView camera = screen.findViewById(R.id.camera);
         // Position 0, the start, is a black-to-green duotone.
-        assertDuotone(Color.BLACK, Color.GREEN, camera.getFilter());
+        assertFilterAt(0, camera);
 
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        seekBar.setProgress(1);
-        assertDuotone(Color.RED, Color.GREEN, camera.getFilter());
-        seekBar.setProgress(2);
-        assertTrue(camera.getFilter() instanceof InvertColorsFilter);
-        seekBar.setProgress(3);
-        assertTrue(camera.getFilter() instanceof ContrastFilter);
-        seekBar.setProgress(4);
-        assertTrue(camera.getFilter() instanceof NoFilter);
+        // The bar offers exactly the five positions checked here, 0 to 4.
+        assertEquals(4, seekBar.getMax());
+        for (int position = 1; position <= 4; position++) {
+            seekBar.setProgress(position);
+            assertFilterAt(position, camera);
+        }
         // Returning to 0 after 4 must give the first filter again, not keep the last one set.
         seekBar.setProgress(0);
-        assertDuotone(Color.BLACK, Color.GREEN, camera.getFilter());
+        assertFilterAt(0, camera);
     }
 
     @Test
@@ -93,8 +121,27 @@
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.camera_permission_denied_title),
                 ((TextView) message.findViewById(R.id.title)).getText().toString());
+        // The denial alone opens nothing; the policy waits for the link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clicking the link must start a view intent whose data string is the privacy policy URL.
         message.findViewById(R.id.link).performClick();
-        assertEquals(screen.getString(R.string.privacy_policy_link), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(screen.getString(R.string.privacy_policy_link), started.getDataString());
+    }
+
+    @Test
+    public void filterFollowsThePositionWhateverThePathToIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DetectInfraredCameraScreen screen = openFromHome();
+        CameraView camera = screen.findViewById(R.id.camera);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // Down one step at a time from the end, then jumps both ways. No value repeats back to back,
+        // since setting the current progress again would not reach the screen.
+        int[] path = {4, 3, 2, 1, 0, 3, 1, 4, 2, 0};
+        for (int position : path) {
+            seekBar.setProgress(position);
+            assertFilterAt(position, camera);
+        }
     }
 }
